On this screen a tapped view hides itself and should stay hidden, but that lasts only as long as the current activity instance. If the device rotates or the system recreates the activity, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should remain hidden after a recreation, while a fresh start still shows the full screen. The eighteen views should also get their tap behaviour from one place, so that the set which hides and the set which is remembered cannot drift apart.

onCreate inflates the layout and then wires eighteen views by hand. Each one gets its own final local, its own findViewById call and its own anonymous View.OnClickListener, whose only statement sets that same local to INVISIBLE. The eighteen stretches differ only in the variable name and the ID.

The hidden state lives nowhere except in the visibility of the View objects. When Android recreates an activity, it builds a new instance, calls onCreate again and inflates fresh views from the resource. onCreate takes savedInstanceState but only passes it to super.onCreate. The base class restores view hierarchy state, but visibility is not something a View saves for itself. So whatever the user tapped away returns with the visibility the layout gives it.

The comment inside the first listener says that nothing in the class makes a view visible again and that each listener takes effect once. That is true within one instance, and it describes the intent well: hiding is meant to be final for this screen. Recreation quietly breaks that intent.

Take a concrete case. The user taps wclyiqdbsm and glvteybkpb, then rotates the device. Under the present lines the new instance looks both up, attaches new listeners and leaves both visible, assuming the layout shows them by default. Under the new lines, the list saved before the old instance goes away holds exactly those two IDs, and after the new instance is built both are set to INVISIBLE again. The other sixteen are untouched.

To save the state I need to walk over all the views, and the present shape has nothing to walk over, because the locals exist only inside onCreate. The smallest addition would be eighteen more checks for saving and eighteen more for restoring, which makes three hand-kept copies of the same set. I prefer to put the IDs into one constant array, HIDEABLE_VIEW_IDS, and let wiring, saving and restoring all loop over it. A view added to the array then hides and is remembered without further work.

With the loop in place, one listener can serve all the views. The framework passes the clicked view to onClick, so v.setVisibility(View.INVISIBLE) does what each captured local did before. The final locals go away, and so does the need to capture them. I keep an anonymous class rather than a lambda, because that is how these listeners are written today and I do not want to depend on the language level of the build.

I considered keeping an instance field, such as a set of hidden IDs updated by the listener. It would be a second record of something the views already know, and the two could disagree. Reading getVisibility() at save time avoids that. The class therefore gains only constants, and the header comment, which says that the class has no fields, has to be corrected to say so.

I save only views whose visibility is INVISIBLE, not everything that is not VISIBLE. INVISIBLE is the value a tap sets. If the layout declares some view GONE, turning it into INVISIBLE on restore would make it take up space, which would be a new layout effect nobody asked for. If the layout starts a view as INVISIBLE, it lands in the list and is set to INVISIBLE again, which changes nothing.

For the format I use an integer list in the bundle under a private key. On restore I loop over HIDEABLE_VIEW_IDS and ask whether the list contains each ID, instead of looping over the saved IDs and finding each one. That way an ID in the bundle that no longer belongs to the set is simply ignored, where a direct lookup could return null and fail. A boolean array by position would be shorter, but it would silently shift if someone reordered the constants.

Restoring could sit in onCreate behind a null check on savedInstanceState. I choose onRestoreInstanceState because the framework calls it only when there is saved state, and it runs after onCreate has finished, so the layout is certainly in place. It also makes a readable pair with onSaveInstanceState. The list itself is still checked for null, since a bundle without this key returns null. Both overrides call super first, so the base class keeps saving and restoring the hierarchy as it does now.

A fresh start must stay as it is. When the user finishes the activity and opens it again, there is no saved state, onRestoreInstanceState is not called, and every view shows as the layout defines it. If the user rotates without having hidden anything, the list is empty, contains answers false for each ID and no visibility is touched.

The failure on a missing view stays the same in kind. Today findViewById returning null leads to a NullPointerException on the following setOnClickListener call; in the loop the same call on a null result throws as well. I keep the array in the order of the present lookups, so the first missing ID is also the first one to fail. Nothing after the wiring moves: beginFrameSequence still follows it, and the toast still ends onCreate, which means it also appears after a recreation as it does now.

Two comments become inaccurate and need attention. The header calls onCreate the only method the framework calls and says that all other methods forward to one another, neither of which holds once there are two more overrides. The comment on showFrameLayout says that every call path through the class ends there; I narrow that to the chain methods, because saving and restoring never reach it.

A test should tap two of the views, recreate the activity and check that these two are INVISIBLE and the rest keep their visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. It should also cover a launch without saved state, and tap each of the eighteen IDs once, since a dropped or mistyped entry in the array is the likeliest mistake here. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so I would trigger the recreation explicitly in the test.

@@ -1,10 +1,10 @@
 /*
- * Builds a screen from a layout resource in which each of eighteen views hides itself when tapped,
- * then runs a call chain and shows a short toast. onCreate is the only method the activity
- * framework calls. All other methods except showFrameLayout forward to exactly one other. The
- * chain that starts at beginFrameSequence visits all twenty-one of them in a fixed order and ends
- * in showFrameLayout. The class has no fields, so the methods share no state beyond the activity
- * itself.
+ * Builds a screen from a layout resource in which each of eighteen views hides itself when tapped
+ * and stays hidden when the activity is recreated, then runs a call chain and shows a short toast.
+ * The activity framework calls onCreate, onSaveInstanceState and onRestoreInstanceState. The other
+ * twenty-one methods form the chain: it starts at beginFrameSequence, visits all of them in a
+ * fixed order, each forwarding to exactly one other, and ends in showFrameLayout. The only fields
+ * are constants; which views are hidden is read from the views themselves.
  */
 package com.belberex.meiying.screens32;
 
@@ -16,7 +16,28 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the IDs of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. Wiring, saving and restoring all loop over this
+     * array, so a view listed here is also remembered. Each ID must exist in the layout that
+     * onCreate inflates.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wclyiqdbsm, R.id.fvtfifjmly, R.id.uddkttelgg,
+            R.id.glvteybkpb, R.id.ualemjfroo, R.id.lwlgnwbpcq,
+            R.id.yjjclvyybr, R.id.nfvwkriydl, R.id.hhukbfnigr,
+            R.id.yihkdtmmqn, R.id.lgrlbrwjcd, R.id.joxzigsveh,
+            R.id.gelmjliilt, R.id.scunhpysqh, R.id.vuxtnxglub,
+            R.id.tojegdopzw, R.id.idvynczade, R.id.aduvkcfbex,
+    };
 
     /**
      * Step 7, the last FrameSequence-named link: reached from advanceFrameSequence, it hands
@@ -74,157 +95,21 @@
         // come first.
         setContentView(R.layout.layout_ulfoeokrgc);
 
-        // Each ID must exist in this layout. findViewById returns null otherwise, and the next
-        // line would throw a NullPointerException. The local is final so the anonymous listener
-        // can capture it.
-        final View viewOne = findViewById(R.id.wclyiqdbsm);
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift.
                 // Nothing in this class makes it visible again, and a parent dispatches touches
-                // only to visible children, so each listener takes effect once.
-                viewOne.setVisibility(View.INVISIBLE);
+                // only to visible children, so a view reacts to one tap only.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same lookup-then-hide-on-own-tap pattern repeats for each of the remaining seventeen
-        // IDs.
-        final View viewTwo = findViewById(R.id.fvtfifjmly);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThree = findViewById(R.id.uddkttelgg);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.glvteybkpb);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFive = findViewById(R.id.ualemjfroo);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSix = findViewById(R.id.lwlgnwbpcq);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSeven = findViewById(R.id.yjjclvyybr);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEight = findViewById(R.id.nfvwkriydl);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewNine = findViewById(R.id.hhukbfnigr);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTen = findViewById(R.id.yihkdtmmqn);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEleven = findViewById(R.id.lgrlbrwjcd);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTwelve = findViewById(R.id.joxzigsveh);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThirteen = findViewById(R.id.gelmjliilt);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFourteen = findViewById(R.id.scunhpysqh);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFifteen = findViewById(R.id.vuxtnxglub);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSixteen = findViewById(R.id.tojegdopzw);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSeventeen = findViewById(R.id.idvynczade);
-        viewSeventeen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeventeen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEighteen = findViewById(R.id.aduvkcfbex);
-        viewEighteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEighteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // findViewById returns null for an ID missing from this layout, and the call on it would
+        // throw a NullPointerException.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Starts the twenty-one-step chain synchronously on the main thread; it returns only after
         // showFrameLayout completes, so this runs before the bundle is filled and the toast
@@ -250,6 +135,42 @@
     }
 
     /**
+     * Records which views are hidden, since a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // Only INVISIBLE counts, the value a tap sets; a view that is GONE is left alone.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the recorded views again. The framework calls this after onCreate, and only when there
+     * is saved state, so a fresh start shows the layout as it is defined.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known IDs ignores any saved ID that is not one of them.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Step 6: reached from nextFrameSequence.
      */
     public void advanceFrameSequence() {
@@ -270,7 +191,7 @@
 
     /**
      * Step 21 and the only step with an effect: creates a FrameLayout with this activity as its
-     * Context and sets it VISIBLE. Every call path through the class ends here, because the chain
+     * Context and sets it VISIBLE. Every call to a chain method ends up here, because the chain
      * is linear.
      */
     public void showFrameLayout() {
